Touch scrolling on long screens feels sluggish and blind. While the finger drags, the content trails behind it, because it catches up only a few pixels per frame. When the finger lifts, the content stops dead instead of coasting. Nothing shows how long the content is or where the view sits in it. A drag that starts on a control cannot scroll at all.

Wanted: dragging moves the content with the finger. A quick drag keeps gliding after release and slows down smoothly. A slim bar at the right edge shows the scroll position. A drag that begins on a control scrolls and releases that control instead of activating it.

Today a scrollable screen keeps two numbers, `scrollTarget` and `scrollOffset`. `scrollBy` moves the target, clamped to 0..`scrollLimit`. Each `tick` moves the offset towards the target by `ms / 10 + 1` pixels. That easing suits the arrow keys, where `scrollLines(±2)` jumps the target by two text lines and the offset glides after it. The touch path in `onTouch` reuses it, though. Any move event with `touched == null` calls `scrollBy(touchY - t.y)` and updates `touchY`, so while dragging the finger only moves the target. At 50 ms per frame the offset follows at 6 pixels a frame, and a fast drag of 120 pixels in one frame leaves the content 114 pixels behind the finger, catching up only after the finger has stopped.

The same branch is the only drag handling there is. When the finger lifts, `action == 0` clears `touched` and returns, and no speed is kept. Nothing moves after the release beyond finishing the easing. The condition `touched == null` also means that on a scrollable screen whose content is mostly controls, a drag that starts on a control never scrolls. The control stays pressed until release, and if the finger ends outside it, it just goes back to unpressed. On a list of menu entries, the user would have to hunt for a gap between entries to drag.

The draw path knows `scrollLimit` and `scrollOffset`, but `draw` paints only the background, `paint`, the controls, the title and the soft keys. No scroll position is shown anywhere.

My plan keeps the key path as it is and gives touch a separate, direct path. A private `dragBy` calls `scrollBy`, so the clamping rule stays in one place, and then sets `scrollOffset = scrollTarget`, so the content sits under the finger at once. I considered making the easing step in `tick` larger instead. That would still lag, and it would make the arrow keys jump, which is the one place where easing is wanted.

To measure speed I have no timestamps on touch events, and several move events can arrive between two ticks. So each drag movement is added to a `dragDistance`, and `tick`, which knows `ms`, turns it into a `velocity` in pixels per second and clears it. For example, 30 pixels gathered in a 50 ms frame gives 30 * 1000 / 50 = 600 px/s. If the finger holds still for a frame before lifting, the last tick sees zero distance and the velocity becomes 0, so a slow, deliberate drag does not fling. I guard `ms` with `Math.max(ms, 1)` against a zero-length frame. I clamp the result to ±3000 px/s, because a 1 ms frame with a 300 pixel jump would otherwise give 300000 px/s.

Once `dragging` is false and `velocity` is not zero, `tick` moves the content by `velocity * ms / 1000` through `scrollBy`, snaps the offset to the target, and decays the speed by `velocity * min(ms, 250) / 250`. The `min` keeps a long frame from flipping the sign. With 1000 px/s at 50 ms frames, the first frame moves 50 pixels and leaves 800 px/s, and the next moves 40 pixels and leaves 640 px/s. The fling ends below 40 px/s, or as soon as it is heading into an end it already sits at: moving up with `scrollTarget == 0`, or down with `scrollTarget == scrollLimit`. I check that direction-aware condition before the decay. A plain "at 0 or at the limit" test would kill a fling that starts at the top and heads down whenever a short frame rounds the first step to 0. Integer arithmetic throughout fits the rest of the class, which uses no floating point.

A drag now needs to cover a short distance first. The press remembers `touchStartY`. Once a move is 8 or more pixels away from it, `dragging` turns on. If a control was pressed, it gets `setPressed(false)` and `touched` becomes null, so the later release cannot reach `handleKey` with `pressed == false` for it. Because `touchY` is left at the press point until then, the first drag step covers the whole distance and the content lines up with the finger. Take a press at y = 300 with moves to 296 and then 290. Under the present lines the target moves by 4 and then 6, and the offset eases after it. Under the new lines the move to 296 does nothing, and the move to 290 (10 ≥ 8) starts the drag and shifts `scrollOffset` by 10 at once. Below the threshold the move is ignored. It still returns true when no control is held, as the old branch did, and false when one is held, also as before.

Soft keys are left out of dragging. When `okHeld` or `backHeld` is set, the move branch does nothing. That is a small change from today, where a finger resting on a soft key of a scrollable screen would scroll it when moved. I think holding a soft key should not scroll.

The press also resets `dragging`, `dragDistance` and `velocity`, and sets `scrollTarget = scrollOffset`. Touching the screen therefore stops a fling, and any leftover key easing, where the content is. The release path checks `dragging` after the two soft-key cases and before the control case. It ends the drag, keeps `velocity` for the fling and reports the event as handled. Without that check, a drag that cancelled a control would fall to `c == null` and return false.

The arrow keys call `scrollLines`, which now zeroes `velocity` first. Otherwise a running fling would keep overwriting the offset the keys are easing towards. `show` already resets the held flags and `touched` on the incoming screen, and I reset the drag state there too. A screen shown again can then never start mid-fling or think a finger is still down.

For the scroll bar, a private `drawScrollBar` runs in `draw` after the controls and before the title and soft keys. It draws only when `scrollable` and `scrollLimit > 0`. The track runs from the bottom of the header image (0 when `fullScreen` or when there is no header) down to just above the taller of the two soft key sprites. Those are the same `getHeight` calls the constructor and `onSoftKey` already make. The thumb length is `track * track / (track + scrollLimit)`, at least 8 pixels but never longer than the track. Its position uses the offset clamped to 0..`scrollLimit`, so a subclass that shrinks `scrollLimit` cannot push it off the track. For example, a 320 pixel screen with a 40 pixel header, 30 pixel soft keys and `scrollLimit` 250 gives a 250 pixel track and a 125 pixel thumb. At `scrollOffset` 125 the thumb starts at 40 + 125 * 125 / 250 = 102. The colours and the 3 pixel width are fixed constants here. `DialogLayout` only has a background colour I can count on, and I would rather not assume more of it.

The docs must follow. The `onTouch` comment now describes the threshold, the control release and the fling. The `scrollBy` comment stays true, since `tick` still eases the offset after key scrolling.

A test should check several things. A move under 8 pixels leaves `scrollOffset` unchanged. A move past it moves the offset by the full distance in one call and releases a pressed control, so the following release does not act on that control. Releasing after a fast drag keeps moving the offset over later ticks and stops at 0 or `scrollLimit`. A new press stops a fling. Screens that are not scrollable see no change in touch handling and draw no bar.

@@ -32,7 +32,13 @@
 
 	private boolean okHeld, backHeld, leftHeld, rightHeld;
 	private Control touched;
-	private int touchY;
+	private int touchY, touchStartY, dragDistance, velocity;
+	private boolean dragging;
+
+	/** Scroll bar look: width in pixels, shortest thumb, track and thumb colours. */
+	private static final int SCROLLBAR_WIDTH = 3, SCROLLBAR_MIN_THUMB = 8, SCROLLBAR_TRACK = 0x404040, SCROLLBAR_THUMB = 0xC0C0C0;
+	/** Drag and fling: pixels a finger moves before a drag starts, speeds in pixels a second, ms for a fling to lose its speed. */
+	private static final int DRAG_THRESHOLD = 8, MIN_FLING_SPEED = 40, MAX_FLING_SPEED = 3000, FLING_TIME = 250;
 
 	protected Screen ()
 	{
@@ -51,6 +57,8 @@
 		if (s != null) {
 			s.okHeld = s.backHeld = s.leftHeld = s.rightHeld = false;
 			s.touched = null;
+			s.dragging = false;
+			s.dragDistance = s.velocity = 0;
 			s.loadImages();
 			s.onShow();
 		}
@@ -74,6 +82,18 @@
 		if (baseTime - blinkBase >= 500) {
 			frame++;
 			blinkBase = baseTime;
+		}
+		if (dragging) {
+			velocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragDistance * 1000 / Math.max(ms, 1)));
+			dragDistance = 0;
+		}
+		else if (velocity != 0) {
+			scrollBy(velocity * ms / 1000);
+			scrollOffset = scrollTarget;
+			boolean atEnd = velocity < 0 ? scrollTarget == 0 : scrollTarget == scrollLimit;
+			velocity -= velocity * Math.min(ms, FLING_TIME) / FLING_TIME;
+			if (atEnd || Math.abs(velocity) < MIN_FLING_SPEED)
+				velocity = 0;
 		}
 		int step = ms / 10 + 1;
 		if (scrollOffset < scrollTarget)
@@ -97,6 +117,7 @@
 			if (c.visible)
 				c.paint();
 		}
+		drawScrollBar();
 		if (hasTitle && title != null) {
 			title.posX = Game.screenWidth / 2;
 			title.posY = titleY;
@@ -104,6 +125,25 @@
 		}
 		SpriteRenderer.draw(okHeld ? okPressedSprite : okSprite, 0, Game.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		SpriteRenderer.draw(backHeld ? backPressedSprite : backSprite, Game.screenWidth, Game.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/** On a scrollable screen with more to see, a bar at the right edge between the header and the soft keys shows where the view is. */
+	private void drawScrollBar ()
+	{
+		if (!scrollable || scrollLimit <= 0)
+			return;
+		int top = !fullScreen && DisplayInfo.headerImage != null ? DisplayInfo.headerImage.getHeight() : 0;
+		int bottom = Game.screenHeight - Math.max(okSprite != null ? okSprite.getHeight() : 0, backSprite != null ? backSprite.getHeight() : 0);
+		int track = bottom - top;
+		if (track <= 0)
+			return;
+		int thumb = Math.max(Math.min(SCROLLBAR_MIN_THUMB, track), track * track / (track + scrollLimit));
+		int thumbY = top + (track - thumb) * Math.max(0, Math.min(scrollLimit, scrollOffset)) / scrollLimit;
+		int x = Game.screenWidth - SCROLLBAR_WIDTH;
+		SpriteRenderer.setColor(SCROLLBAR_TRACK);
+		SpriteRenderer.fillRect(x, top, SCROLLBAR_WIDTH, track);
+		SpriteRenderer.setColor(SCROLLBAR_THUMB);
+		SpriteRenderer.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
 	}
 
 	/** Keys: arrows and fire move and choose, soft keys confirm and go back on release. */
@@ -148,11 +188,18 @@
 		return done;
 	}
 
-	/** Touch: soft keys and controls act on release inside them; a drag scrolls a scrollable screen. */
+	/**
+	 * Touch: soft keys and controls act on release inside them. On a scrollable screen a drag of a few pixels moves the
+	 * content with the finger, even when it starts on a control, which is then released without acting, and a quick
+	 * drag keeps gliding after release until it slows down or reaches an end; a new touch stops it.
+	 */
 	public boolean onTouch (TouchEvent t)
 	{
 		if (t.action == 1) {
-			touchY = t.y;
+			touchY = touchStartY = t.y;
+			dragging = false;
+			dragDistance = velocity = 0;
+			scrollTarget = scrollOffset;
 			if (onSoftKey(okSprite, t, true))
 				return okHeld = true;
 			if (onSoftKey(backSprite, t, false))
@@ -176,6 +223,10 @@
 				backHeld = false;
 				return onSoftKey(backSprite, t, false) && goBack();
 			}
+			if (dragging) {
+				dragging = false;
+				return true;
+			}
 			Control c = touched;
 			touched = null;
 			if (c == null)
@@ -185,10 +236,22 @@
 			c.setPressed(false);
 			return true;
 		}
-		if (scrollable && touched == null) {
-			scrollBy(touchY - t.y);
-			touchY = t.y;
-			return true;
+		if (scrollable && !okHeld && !backHeld) {
+			if (!dragging && Math.abs(t.y - touchStartY) >= DRAG_THRESHOLD) {
+				dragging = true;
+				if (touched != null) {
+					touched.setPressed(false);
+					touched = null;
+				}
+			}
+			if (dragging) {
+				int d = touchY - t.y;
+				dragBy(d);
+				dragDistance += d;
+				touchY = t.y;
+				return true;
+			}
+			return touched == null;
 		}
 		return false;
 	}
@@ -204,8 +267,16 @@
 
 	private boolean scrollLines (int lines)
 	{
+		velocity = 0;
 		scrollBy(lines * Game.smallFont.getLineHeight());
 		return true;
+	}
+
+	/** Moves the content with the finger: unlike scrollBy, the offset jumps to the new target at once. */
+	private void dragBy (int delta)
+	{
+		scrollBy(delta);
+		scrollOffset = scrollTarget;
 	}
 
 	/** A control was pressed (true) or released (false): the default presses a known control and reports it. */
